Decoding and counting create far more garbage than the work needs. Every completed two-byte sequence allocates two fresh arrays just to forget a single held byte, and asking how many chars some input will produce allocates a scratch buffer as large as that input, only to throw it away. On long two-byte text this means steady allocation for no benefit. Converting or counting should allocate nothing per character and nothing proportional to the input. Decoded chars, counts, exceptions, and the way sequences split across chunks resume must all stay exactly as they are today.

The decoder remembers very little between bytes: whether it is in shift mode, and at most one byte waiting for its partner. The second of those is spread over four fields, though: a two-element byte array, a two-element char array and an index for each. The comments themselves say that pendingCount is only ever 0 or 1 and that pendingIndex moves in step with it, so three of the four fields carry nothing that the first does not already tell.

The cost shows up in reset(). It does not just set the counts to zero, it creates a new byte[2] and a new char[2]. The loop calls it after every completed pair, whatever that pair emitted, so in shift mode each two-byte char costs two array allocations. Ordinary two-byte text is nothing but such pairs, which makes this the hot path and not a corner.

Counting adds its own share. It creates a char array of byteCount + 1 elements, clones both pending arrays so that they can be put back, runs the full decode into the scratch array and returns only the number. The chars are never read. If a caller counts first to size its buffer and then decodes, which is probably the usual pattern, the whole cost of the pair handling is paid twice, plus a temporary as long as the input.

Take the seven bytes 7E 7B 30 21 7E 7D 41, counted from a fresh state without a final flush. Today the scratch array has eight elements and two clones are made. The pairs 7E 7B, 30 21 and 7E 7D each complete and each call reset(), which makes six more arrays. That is nine arrays to arrive at the answer 2: one char looked up at index 0x3021 and one 'A'.

The smallest honest representation is one int that holds the lead byte as 0 to 255, with -1 for nothing pending. I call it pendingLead and the empty value NO_LEAD. Clearing it is an assignment, saving it for a count is a local variable, and no reference to an array can be shared by accident, which is what the present clones have to guard against. The stored '?' needs no field at all, because it is the only value ever put in pendingChars; the final flush can write the literal.

The masking matters here. A Java byte 0xFF is -1 once widened, which is exactly the empty marker. In shift mode any byte that is not below 0x20 when read unsigned may become a lead, so 0xFF can be one. If it were stored without b & 0xFF, the decoder would forget it and treat the following byte as a new lead. Stored masked it is 255 and cannot be mistaken for NO_LEAD. Outside shift mode only '~' is ever held, and that is positive already.

With the lead held unsigned, decodeChar takes it as an int and masks only the trail. For 0xB0 and 0xA1 the index is still 0xB0A1, and for a lead of 0xFF with a trail of 0x21 it is 0xFF21, the same index the two masked bytes give now. The comment about masking has to say which of the two values still needs it.

For counting I consider a separate method that walks the bytes and only adds up lengths. It would avoid the scratch array, but it would also repeat every rule about '~{', '~}', '~~', a tilde before a newline and control bytes inside shift mode. Two copies of a state machine drift apart, and a wrong count hands a caller a buffer of the wrong size. A fixed small scratch buffer, refilled in pieces, would keep one copy, but it needs chunking logic that serves nothing else.

So I keep one loop and let it run without an output array. The argument checks stay in decode, which then hands over to a private convert that both paths share. Every store goes through a small helper, put, which writes the char if there is an array and returns the next position either way. A null array means counting, and since decode still rejects null chars with its NullArgumentException before it gets that far, a caller cannot land in counting mode by mistake.

The helper receives the char after it is computed, so counting still performs the table lookup, as it does today. I could skip it and save a little more, but then a lookup that fails would fail only in the decode and no longer in the count. Keeping the lookup leaves the two paths failing on the same input, and the allocations are the real waste here.

Order matters when the output array is too short. The store throws before the lookahead is cleared today, so the pending byte survives the exception. I keep that order: the put comes first and pendingLead is set to NO_LEAD only after the pair branch finishes. In the same way the final flush stores its '?' before resetFallback runs. A failing decode therefore leaves the fields meaning what they mean now.

The count must remain free of side effects on the stream position, so the finally block still restores the shift flag and the lead, also when something throws. A count with the final flag set still goes through resetFallback and so still calls the superclass version, exactly as at present; only the two fields of this class are put back afterwards. The loop can also lose its continue statements, since nothing follows the branches that use them, and the test for an empty lookahead becomes a plain else.

A split sequence shows the state handling. If the first chunk is just 7E, it returns 0 chars and pendingLead is 126, where today pendingBytes[0] is 0x7E and pendingCount is 1. Counting the single byte 41 next returns 2 in both versions, for '~' and 'A', and leaves the tilde pending. Decoding that byte then really writes those two chars. If the stream ends after the tilde instead, a final call with no bytes writes one '?' and clears everything.

Tests should pin down that agreement: for a set of inputs, cut at every position, the count taken before each chunk equals the number of chars that chunk then produces, and repeating the count gives the same answer. The set should include all the tilde pairs in both modes, a newline inside shift mode, a dangling lead with and without the final flag, a lead of 0xFF, and an output array one element too short, after which the pending byte must still be there. The seven-byte example must still count 2, now without creating a single array in this class.

@@ -3,7 +3,7 @@
  * decodeSingle, except that a tilde is held back to see what follows it. Inside shift mode,
  * printable bytes are paired and looked up in table.decodeTable. The flag and a one-byte lookahead
  * live in fields, so a sequence split across decodeChunk calls continues correctly; resetFallback
- * clears both.
+ * clears both. Counting takes the same path as decoding but stores no chars.
  */
 package app.charset.iso2022;
 
@@ -13,35 +13,36 @@
 
 final class Utf7Decoder extends ByteDecoder {
 
+    /**
+     * Marks an empty lookahead. It lies outside 0 to 255, so no lead byte can be mistaken for it.
+     */
+    private static final int NO_LEAD = -1;
+
     private MathUtil table = MathUtil.DEFAULT;
     private boolean inShift = false;
     /**
-     * Holds at most one lead byte (pendingCount is only ever 0 or 1) while it waits for the byte
-     * that completes a pair.
+     * The lead byte that waits for the byte that completes a pair, or NO_LEAD. It is kept unsigned,
+     * because a sign-extended 0xFF would equal NO_LEAD.
      */
-    private byte[] pendingBytes = new byte[2];
-    /**
-     * pendingChars[0] holds the '?' that is written out if the stream ends while a byte is
-     * pending. pendingIndex moves in step with pendingCount.
-     */
-    private char[] pendingChars = new char[2];
-    private int pendingCount = 0;
-    private int pendingIndex = 0;
+    private int pendingLead = NO_LEAD;
 
     /**
      * Joins lead and trail into an unsigned 16-bit index; for example bytes 0xB0 and 0xA1 give
-     * 0xB0A1. The masking stops negative bytes from sign-extending.
+     * 0xB0A1. The lead is already unsigned; the mask stops a negative trail from sign-extending.
      */
-    private char decodeChar(byte b0, byte b1) {
-        int code = ((b0 & 0xFF) << 8) | (b1 & 0xFF);
+    private char decodeChar(int lead, byte trail) {
+        int code = (lead << 8) | (trail & 0xFF);
         return table.decodeTable[code];
     }
 
-    private void reset() {
-        this.pendingBytes = new byte[2];
-        this.pendingCount = 0;
-        this.pendingChars = new char[2];
-        this.pendingIndex = 0;
+    /**
+     * Stores c at position u and returns the next position. Without an output array, which is how
+     * counting runs, only the position moves.
+     */
+    private static int put(char[] chars, int u, char c) {
+        if (chars != null)
+            chars[u] = c;
+        return u + 1;
     }
 
     /**
@@ -77,25 +78,17 @@
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("count");
 
-        // Output is sized at one char per input byte plus one for a carried pending byte. Only the
-        // count is returned, so this path serves counting, and the shift and pending state is kept.
-        char[] chars = new char[byteCount + 1];
-        // Copies are saved rather than references, because decode writes into pendingBytes and
-        // pendingChars in place. The finally block restores them even if decode throws, and also
-        // undoes the resetFallback that runs when rebuildBuffer is true.
+        // Only the count is returned, so this path serves counting. It runs the same steps as
+        // decoding, without an output array, so that the two cannot disagree.
+        // The shift and pending state is kept: the finally block restores both fields even if
+        // convert throws, and after the resetFallback that runs when rebuildBuffer is true.
         boolean savedShift = inShift;
-        byte[] savedBytes = pendingBytes.clone();
-        char[] savedChars = pendingChars.clone();
-        int savedCount = pendingCount;
-        int savedIndex = pendingIndex;
+        int savedLead = pendingLead;
         try {
-            return decode(bytes, byteIndex, byteCount, chars, 0, rebuildBuffer);
+            return convert(bytes, byteIndex, byteCount, null, 0, rebuildBuffer);
         } finally {
             inShift = savedShift;
-            pendingBytes = savedBytes;
-            pendingChars = savedChars;
-            pendingCount = savedCount;
-            pendingIndex = savedIndex;
+            pendingLead = savedLead;
         }
     }
 
@@ -106,8 +99,6 @@
 
     @Override
     public final int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean completeConversion) {
-        byte b;
-
         if (bytes == null)
             throw new NullArgumentException("bytes");
         if (chars == null)
@@ -120,26 +111,35 @@
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex");
 
+        return convert(bytes, byteIndex, byteCount, chars, charIndex, completeConversion);
+    }
+
+    /**
+     * Runs the conversion on arguments that are already checked and returns the number of chars
+     * produced. If chars is null the call only counts: the shift and pending state moves just as
+     * in decoding, but nothing is stored.
+     */
+    private int convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean completeConversion) {
         int u = charIndex;
         // '~{' switches to two-byte mode, '~}' switches back to single bytes
         while (byteCount-- > 0) {
-            b = bytes[byteIndex++];
+            byte b = bytes[byteIndex++];
 
             // A pair is completing here. In shift mode, a pending '~' followed by '{' or a newline
             // yields nothing and '~}' leaves shift mode. Any other pair, including '~' with an
             // ordinary byte, decodes as one two-byte char.
-            if (pendingCount == 1) {
+            if (pendingLead != NO_LEAD) {
                 if (inShift) {
-                    if (pendingBytes[0] == 0x7e) {
+                    if (pendingLead == 0x7e) {
                         if (b != 0x7b && b != 0x0a) {
                             if (b == 0x7d) {
                                 inShift = false;
                             } else {
-                                chars[u++] = decodeChar(pendingBytes[0], b);
+                                u = put(chars, u, decodeChar(pendingLead, b));
                             }
                         }
                     } else {
-                        chars[u++] = decodeChar(pendingBytes[0], b);
+                        u = put(chars, u, decodeChar(pendingLead, b));
                     }
                 } else {
                     // Outside shift mode the pending byte is always '~'. Here '~}' and '~' plus
@@ -149,33 +149,29 @@
                         if (b == 0x7b) {
                             inShift = true;
                         } else if (b == 0x7e) {
-                            chars[u++] = 0x7e;
+                            u = put(chars, u, '~');
                         } else {
-                            chars[u++] = 0x7e;
-                            chars[u++] = decodeSingle(b);
+                            u = put(chars, u, '~');
+                            u = put(chars, u, decodeSingle(b));
                         }
                     }
                 }
                 // Clears the lookahead after every completed pair, whatever was emitted.
-                reset();
-            } else if (pendingCount == 0) {
+                pendingLead = NO_LEAD;
+            } else {
                 if (inShift) {
                     // Control bytes below 0x20, such as newline, decode singly without leaving
                     // shift mode. Any other byte becomes a lead byte, and the loop continues to
                     // fetch its trail.
                     if ((b & 0xFF) < 0x20) {
-                        chars[u++] = decodeSingle(b);
+                        u = put(chars, u, decodeSingle(b));
                     } else {
-                        pendingBytes[pendingCount++] = b;
-                        pendingChars[pendingIndex++] = '?';
-                        continue;
+                        pendingLead = b & 0xFF;
                     }
                 } else if (b == 0x7e) {
-                    pendingBytes[pendingCount++] = b;
-                    pendingChars[pendingIndex++] = '?';
-                    continue;
+                    pendingLead = b;
                 } else {
-                    chars[u++] = decodeSingle(b);
+                    u = put(chars, u, decodeSingle(b));
                 }
             }
         }
@@ -183,8 +179,8 @@
         // Only a final call flushes a dangling lead byte, as '?', and clears the mode and
         // lookahead. Otherwise the pending byte waits for the next chunk.
         if (completeConversion) {
-            if (pendingIndex > 0) {
-                chars[u++] = pendingChars[0];
+            if (pendingLead != NO_LEAD) {
+                u = put(chars, u, '?');
             }
             resetFallback();
         }
@@ -194,7 +190,7 @@
     @Override
     public final void resetFallback() {
         super.resetFallback();
-        reset();
+        this.pendingLead = NO_LEAD;
         this.inShift = false;
     }
 }
